Mounts whose path contains a space, tab, newline or backslash are missing from the directories that findMountedDirs reports. The kernel writes such characters in its mount tables as a backslash and three octal digits, and we store that text as if it were the real path, so a volume mounted at "/mnt/My Disk" never matches anything on disk. Mount points and sources from both readProcMounts and readMountInfo should hold the real names, so these volumes and any mounts below them can be browsed. Filesystem type and options should stay as the kernel writes them.

Both table readers split a line on single spaces and copy the pieces straight into a MountEntry. For that split to work at all, the kernel cannot print a raw space inside a field, so it writes a space as \040, a tab as \011, a newline as \012 and a backslash as \134. The readers never undo this, so mountPoint and source hold the table's spelling of a name and not the name itself.

That matters because findMountedDirs treats mountPoint as a real path. It compares it with the requested directory using startsWith, cuts off the prefix, and builds a File from the first remaining component. The File is kept only if isFile or isDirectory says it exists. An escaped name fails that test, because no such entry exists on disk, and the mount is dropped without any sign that something went wrong.

Take the /proc/mounts line "/dev/block/sdb1 /mnt/My\040Disk vfat rw 0 0" and a request for "/mnt/". It splits into six fields, so it passes the length check, and today mountPoint becomes /mnt/My\040Disk. The prefix matches, t is My\040Disk, and the File is /mnt/My\040Disk. That does not exist, so nothing is added. With the field decoded, mountPoint is "/mnt/My Disk", the File names the real directory, and it is added as long as it exists.

The second failure comes one level down. Suppose something is mounted at "/mnt/My Disk/sub" and the user is already inside "/mnt/My Disk". The callers in FileActions pass file.getAbsolutePath(), which carries a real space, while the table's mountPoint reads /mnt/My\040Disk/sub. Here startsWith itself is false, so the entry is not even considered. With decoding, both sides use the same spelling, t becomes "sub", and the existence test sees the right path.

I could patch this inside findMountedDirs, either by decoding each mountPoint as it is compared or by escaping the requested path and decoding afterwards. Either would leave the records themselves wrong, and readProcMounts and readMountInfo are public, so any other reader of mountPoint would have to know about the escapes too. The value is wrong from the moment it is stored, so that is where I want to correct it.

The order of steps is important. Decoding the whole line before the split would turn \040 back into a space and break the field into two, shifting every later index. So the split stays first and decoding happens per field. Since both readers fill the same four members, I route them through one small private factory, fromFields, which takes the raw fields and decides which are decoded. That way the two tables cannot drift apart, and the same mount gets the same path from either.

The decoder has to be a single left-to-right pass. A directory literally called a\040b is written by the kernel as a\134040b, because its backslash is escaped. A chain of replace calls that handled \134 first and \040 afterwards would produce a\040b and then wrongly turn it into "a b". In one pass, \134 yields a backslash, the position moves on by four, and the digits 040 that follow are copied as they are. The result is a\040b, which is the correct name.

I decode on bytes rather than chars. An escape stands for one byte, and the readers already treat the tables as UTF-8, so turning the field into UTF-8 bytes, substituting, and decoding again gives the right text even if an escape ever covered part of a multi-byte character. The kernel's usual escapes are all ASCII, so this is mostly about not building in an assumption. Accented letters next to an escaped space go through the round trip unchanged.

Malformed input should never cost us an entry. A backslash with fewer than three characters after it, one followed by something other than octal digits, or a value above 0377 is not an escape of a byte, so I keep the backslash and carry on with the next byte. The length test comes before any digit is read, so a field ending in \04 cannot run past the array. The decoder therefore does not throw on odd lines.

Most mount points have no backslash at all, and for those the field is returned as it came. Ordinary paths such as /data keep exactly the value they have today, and the byte work is done only for the few fields that need it.

Source gets the same treatment as mountPoint. It is often a device path, and for a network share it can contain a space just as easily, so leaving it escaped would keep half of the problem in the record. Callers that read source or mountPoint from the returned lists will see the change for names with escapes. If some other class already decodes these values itself, a name containing a literal backslash could be decoded twice; that is probably not the case, but it still has to be checked.

Options I leave raw on purpose. It is a comma-separated list, and a filesystem can escape a comma inside a value; decoding the whole string would make that comma look like a separator. Whoever parses options should split first and decode afterwards, and a comment on the member can say so. The type field is left alone as well: findMountedDirs only needs it for identifying a filesystem, and nothing about the missing volumes depends on it.

The rest of the matching in findMountedDirs needs no different logic, because it already assumes real paths. I only want its comments to state that assumption, since it is easy to break: the prefix comparison and the existence check both work only when mountPoint is spelled as the file system spells it. A future reader who adds a third source of entries should learn there that the names must be decoded first.

A test should pin the decoding down directly: /mnt/My\040Disk becomes "/mnt/My Disk", a\134040b becomes a\040b, and a plain path comes back equal to itself. It should also cover a truncated \04 at the end, a \09 that is not octal, and \777, all left untouched. The /proc readers open fixed paths, so checking them end to end probably needs a device with a volume whose label contains a space; there, both tables should yield the same mountPoint for it, and options should still match the text in the table.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -21,9 +22,17 @@
 // One entry of the mount table, read from /proc/mounts or /proc/self/mountinfo.
 public class MountEntry {
 
+    // Length of one escape in the kernel tables: a backslash and three octal digits.
+    private static final int ESCAPE_LENGTH = 4;
+
+    // Device, share or other origin of the mount, with the kernel's escapes decoded.
     public String source;
+    // Real path of the mount point, with the kernel's escapes decoded.
     public String mountPoint;
+    // Filesystem type as written in the table.
     public String fsType;
+    // Comma-separated options as written in the table. They stay escaped, because a decoded comma
+    // inside a value could not be told from a separator.
     public String options;
 
     public static List<MountEntry> readProcMounts() {
@@ -34,15 +43,11 @@
                 String line;
                 while ((line = br.readLine()) != null) {
                     // Fields are split on single spaces. Lines under six fields are skipped, and
-                    // only the first four fields are kept.
+                    // only the first four fields are kept. Escapes are decoded after the split, so
+                    // a decoded space never counts as a separator.
                     String[] s = line.split(" ");
                     if (s.length >= 6) {
-                        MountEntry e = new MountEntry();
-                        e.source = s[0];
-                        e.mountPoint = s[1];
-                        e.fsType = s[2];
-                        e.options = s[3];
-                        result.add(e);
+                        result.add(fromFields(s[0], s[1], s[2], s[3]));
                     }
                 } 
             } finally {
@@ -57,6 +62,60 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    // Builds an entry from the raw fields of one table line. Both tables go through here, so the
+    // same mount gets the same source and mount point from either of them.
+    private static MountEntry fromFields(String source, String mountPoint, String fsType, String options) {
+        MountEntry e = new MountEntry();
+        e.source = unescape(source);
+        e.mountPoint = unescape(mountPoint);
+        e.fsType = fsType;
+        e.options = options;
+        return e;
+    }
+
+    /**
+     * Restores the real text of a table field. The kernel writes a space as \040, a tab as \011, a
+     * newline as \012 and a backslash as \134. The field is decoded in a single pass, so the
+     * digits after a decoded backslash are not read as another escape: \134040 gives \040 and not
+     * a space. Anything that is not a complete escape is kept as it is.
+     */
+    private static String unescape(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        // An escape stands for one byte, not for one char, so the work is done on UTF-8 bytes.
+        byte[] raw = field.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int pos = 0;
+        while (pos < raw.length) {
+            int value = escapeAt(raw, pos);
+            if (value >= 0) {
+                out.write(value);
+                pos += ESCAPE_LENGTH;
+            } else {
+                out.write(raw[pos]);
+                pos++;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Returns the byte value of the escape that starts at pos, or -1 if there is none.
+    private static int escapeAt(byte[] raw, int pos) {
+        if (raw[pos] != '\\' || pos + ESCAPE_LENGTH > raw.length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = pos + 1; i < pos + ESCAPE_LENGTH; i++) {
+            if (raw[i] < '0' || raw[i] > '7') {
+                return -1;
+            }
+            value = value * 8 + (raw[i] - '0');
+        }
+        // Three octal digits can go up to 0777, but a byte ends at 0377.
+        return value <= 0xFF ? value : -1;
     }
 
     // Returns the entries directly below the given directory that are reachable only through mount points.
@@ -78,6 +137,7 @@
             }
             if (i.mountPoint.startsWith(path)) {
                 // Path "/mnt/" and mount point "/mnt/a/b" give t = "a/b" and File "/mnt/a".
+                // Both are real paths here, so a directory with a space in its name matches too.
                 String t = i.mountPoint.substring(path.length());
                 if (t.length() <= 0 || t.equals("/")) {
                     continue;
@@ -87,7 +147,8 @@
                     continue;
                 }
                 File f = new File(new StringBuffer().append(path).append(s[0]).toString());
-                // Only existing entries are added. Names starting with '.' are added only when
+                // Only existing entries are added, so s[0] must be the decoded name: one that
+                // still held an escape would be dropped. Names starting with '.' are added only when
                 // showHidden is set.
                 if (f.isFile() || f.isDirectory()) {
                     if (showHidden || f.getName().charAt(0) != '.') {
@@ -157,12 +218,9 @@
                             d++;
                         }
                         if (d + 3 < s.length) {
-                            MountEntry e = new MountEntry();
-                            e.source = s[d + 2];
-                            e.mountPoint = s[4];
-                            e.fsType = s[d + 1];
-                            e.options = s[d + 3];
-                            result.add(e);
+                            // This table uses the same escapes as /proc/mounts, and they are
+                            // decoded after the split here as well.
+                            result.add(fromFields(s[d + 2], s[4], s[d + 1], s[d + 3]));
                         }
                     }
                 }
